What the VPNv4 peer translator knows about each maskable attribute is spread over separate lists: the rows tying change bits to PeerAF properties, the decode calls and the encode calls. Nothing ties these together, so an attribute can be handled in one direction and forgotten in the other, and the class still builds.

Each attribute with a change bit should be described in one spot, covering its property, its bit and both directions, and leaving a direction out should fail the build. Decoded and encoded results, the order of handling and the property marking must stay exactly as they are.

The translator handles six attributes that each have a bit in poOperMask: the reflect client, the local next hop, the UPE setting, the preferred value and the import and export route policies. I count three lists that repeat this set. Z_PEERAF_MASKS pairs property names with bits, decode has six consecutive calls into the spec translator, and encode has six more. The lists agree today, so I am not chasing a wrong result. What bothers me is that only careful reading keeps them in agreement.

The cause is that an attribute has no representation of its own. It exists as a row in one list, a call in the second and a call in the third, and the names do not even match across them: the row says nextHopConfigure while the call says decodeNextHopLocal, and the row says preferredValue while the call says decodePoPreferedVal. Someone checking whether a property is covered in both directions has to translate those names in their head.

The failure I want to rule out is a quiet one. Suppose a seventh attribute arrives and its author writes the table row and the decode call but not the encode call. Under the present lines that compiles, and the attribute is simply left out of everything encode produces. The reverse slip is just as quiet. No type or signature in the class links a decode call to its encode partner.

I therefore want a private enum, MaskedAttribute, with one constant per attribute. Each constant carries the property name and the existing bit constant, and implements two abstract methods, decode and encode, that forward to the spec translator. Because the methods are abstract, a constant lacking either one is rejected by the compiler. That turns the slip above from a silent omission into a build error, which is the main gain; the shorter method bodies are a side benefit.

A lighter option is to keep the call lists and add comments saying they have to match, but that leaves the same burden on the reader. Another is an enum of plain names with a switch in decode and another in encode. That still splits each attribute over two methods, and a missing case would compile. Method references would make the constants shorter, but I do not know that the language level permits them, and nothing in these lines suggests it. Constant bodies are longer but work in any Java version that has enums.

Order deserves care. Decode and encode both go through reflect client, next hop, UPE, preferred value, import policy and export policy, in that sequence. I declare the constants in that sequence and loop over values(), which returns them in declaration order, so the spec translator receives the same calls in the same order. Whether those calls depend on one another is a question for the spec translator, and keeping the sequence means I do not need the answer.

The mask table uses a different sequence: export policy, import policy, UPE, preferred value, reflect client, next hop. Building it from values() would be neater, but it would reorder the rows, and with them probably the order in which properties get marked as changed. I prefer not to slip that into a restructuring. The table stays as an explicit list, and each row is produced by its constant through maskRow(). It now decides only the order, while the pairing of name and bit belongs to the constant.

That choice has a cost I accept knowingly. A new attribute still needs its row in the table as well as its constant, and the compiler does not notice a missing row. The place to touch drops from three lists to one constant plus one row, and the two directions can no longer drift apart. If someone later confirms that row order is irrelevant, deriving the table from the enum becomes a small follow-up.

Two calls remain outside the enum on purpose. The key-reference route policy step comes first in both directions and has no row in the table, so it is not a masked attribute. The peer-group name is written by encode only, as the comment above that call says. Forcing it into the enum would require an empty decode body, which would weaken the very rule I am introducing. Both keep their present positions, before and after the loop.

Take a poOperMask of 0x18 as an example. That is 0x10, the import policy bit, together with 0x08, the preferred value bit. Under the present table the rows carrying those bits are importRtPolicyName and preferredValue, with the import row ahead of the preferred value row. Under the new table the rows come from IMPORT_POLICY.maskRow() and PREFERRED_VALUE.maskRow(), in the same relative position and with the same two values each. A mask of 0x20 corresponds to exportRtPolicyName, the first row, before and after.

The element types inside the rows matter too, since the table is an Object[][]. Today the int constant is boxed to an Integer when it is placed in the array literal. In maskRow() the mask field is an int placed into a new Object[], so it boxes to an Integer in the same way and the property remains a String. Whatever consumes the rows, which I take to be the inherited change-marking code, sees the same shape as before.

Error behaviour carries over. The enum methods declare VMFException and catch nothing, so an exception from, say, decodeUpe leaves the loop at once and the preferred value and policy steps do not run, just as with consecutive calls. The spec translator instance is passed in as an argument because enum constants are shared by all translator instances and should hold no per-instance state. Other translators create this class and call decode, encode and decodeVpnV4AF on it, and none of those signatures change.

Two comments need attention. The one above the import policy bit says the table below pairs each bit with a property, which stops being the whole truth once the constants do the pairing, so it should point to MaskedAttribute instead. The header comment should also mention the new enum, because that is where a newcomer needs to look first. The bit constants themselves keep their names and values, since they describe the incoming mask and there is no reason to disturb them.

A test should pin the order and the symmetry. With a recording spec translator in place, decode under an existing parent should produce the key-reference step and then the six attribute steps in the sequence above, and encode should produce the matching sequence followed by the peer-group name. A second check should go through single-bit masks and confirm that each marks exactly its own property, with 0x08 giving preferredValue and 0x10 giving importRtPolicyName. A multi-bit case such as 0x18 then covers both properties being marked together.

@@ -1,6 +1,8 @@
 /*
  * Converts BGP peer VPNv4 unicast records to and from PeerAF model objects, with a spec translator
- * doing the per-attribute work in both directions. Decode first fills the keys and publishes the
+ * doing the per-attribute work in both directions. MaskedAttribute describes every attribute that
+ * has a bit in poOperMask: its property, its bit and the spec translator call for each direction.
+ * Decode first fills the keys and publishes the
  * PeerAF in the context. It then reads the parent BgpPeer's create or delete state from the
  * transaction: a deleted parent stops decoding, and a created parent makes the PeerAF a creation
  * after its attributes are decoded. Otherwise the attributes are decoded, changed properties are
@@ -39,7 +41,7 @@
     /*peer_VPNV4属性 preferred-value 发生变化 */
     private static final int BGP_VPNV4_PREFERRED = 0x00000008;
     /**
-     * Bits of poOperMask; the table below pairs each bit with a PeerAF property, for example 0x10
+     * Bits of poOperMask; MaskedAttribute pairs each bit with a PeerAF property, for example 0x10
      * with importRtPolicyName and 0x20 with exportRtPolicyName.
      */
     private static final int BGP_VPNV4_IMPORTPOLICY = 0x00000010;
@@ -52,12 +54,97 @@
     private QAsnBgpPeerVPNV4UnicastSpecTranslator qasnBgpPeerVPNV4UnicastSpecTranslator;
 
     /*For vpnv4 begin*/
-    private static final Object[][] Z_PEERAF_MASKS = new Object[][]{{"exportRtPolicyName",BGP_VPNV4_EXPORTPOLICY},{
-            "importRtPolicyName",BGP_VPNV4_IMPORTPOLICY},
-            {"upeEnable", BGP_VPNV4_UPE_CHG},
-            {"preferredValue", BGP_VPNV4_PREFERRED},
-            {"reflectClient",BGP_VPNV4_REFLECTCLIENT_CHG},
-            {"nextHopConfigure",BGP_VPNV4_NEXTHOPLOCAL}};
+    private static final Object[][] Z_PEERAF_MASKS = new Object[][]{MaskedAttribute.EXPORT_POLICY.maskRow(),
+            MaskedAttribute.IMPORT_POLICY.maskRow(),
+            MaskedAttribute.UPE.maskRow(),
+            MaskedAttribute.PREFERRED_VALUE.maskRow(),
+            MaskedAttribute.REFLECT_CLIENT.maskRow(),
+            MaskedAttribute.NEXT_HOP_LOCAL.maskRow()};
+
+    /**
+     * The attributes that have a bit in poOperMask. Decode and encode handle them in declaration
+     * order; a new attribute also needs its row in Z_PEERAF_MASKS.
+     */
+    private enum MaskedAttribute {
+        REFLECT_CLIENT("reflectClient", BGP_VPNV4_REFLECTCLIENT_CHG) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodeReflectClient(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodeReflectClient(mo, asn, context);
+            }
+        },
+        NEXT_HOP_LOCAL("nextHopConfigure", BGP_VPNV4_NEXTHOPLOCAL) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodeNextHopLocal(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodeNextHopLocal(mo, asn, context);
+            }
+        },
+        UPE("upeEnable", BGP_VPNV4_UPE_CHG) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodeUpe(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodeUpe(mo, asn, context);
+            }
+        },
+        PREFERRED_VALUE("preferredValue", BGP_VPNV4_PREFERRED) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodePoPreferedVal(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodePoPreferedVal(mo, asn, context);
+            }
+        },
+        IMPORT_POLICY("importRtPolicyName", BGP_VPNV4_IMPORTPOLICY) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodePoImportRoutePolicy(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodePoImportRoutePolicy(mo, asn, context);
+            }
+        },
+        EXPORT_POLICY("exportRtPolicyName", BGP_VPNV4_EXPORTPOLICY) {
+            void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.decodePoExportRoutePolicy(asn, mo, context);
+            }
+            void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                        IAsnTranslationContext context) throws VMFException {
+                spec.encodePoExportRoutePolicy(mo, asn, context);
+            }
+        };
+
+        private final String property;
+        private final int mask;
+
+        MaskedAttribute(String property, int mask) {
+            this.property = property;
+            this.mask = mask;
+        }
+
+        Object[] maskRow() {
+            return new Object[]{property, mask};
+        }
+
+        abstract void decode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, QAsnBgpPeerVPNV4Unicast asn, PeerAF mo,
+                             IAsnTranslationContext context) throws VMFException;
+
+        abstract void encode(QAsnBgpPeerVPNV4UnicastSpecTranslator spec, PeerAF mo, QAsnBgpPeerVPNV4Unicast asn,
+                             IAsnTranslationContext context) throws VMFException;
+    }
 
     /*For vpnv4 end*/
 
@@ -105,12 +192,9 @@
 
         qasnBgpPeerVPNV4UnicastSpecTranslator.decodeKeyRefMoRoutePolicy(asn,mo,context);
 
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodeReflectClient(asn, mo, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodeNextHopLocal(asn, mo, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodeUpe(asn, mo, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodePoPreferedVal(asn, mo, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodePoImportRoutePolicy(asn, mo, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.decodePoExportRoutePolicy(asn, mo, context);
+        for (MaskedAttribute attribute : MaskedAttribute.values()) {
+            attribute.decode(qasnBgpPeerVPNV4UnicastSpecTranslator, asn, mo, context);
+        }
         // Under a newly created parent the whole PeerAF is recorded as a creation, so marking
         // individual properties from the mask is skipped.
         if (operType.equals(EOperationType.CREATE)) {
@@ -154,12 +238,9 @@
             return;
         }
         qasnBgpPeerVPNV4UnicastSpecTranslator.encodeKeyRefMoRoutePolicy(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodeReflectClient(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodeNextHopLocal(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodeUpe(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodePoPreferedVal(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodePoImportRoutePolicy(mo, asn, context);
-        qasnBgpPeerVPNV4UnicastSpecTranslator.encodePoExportRoutePolicy(mo, asn, context);
+        for (MaskedAttribute attribute : MaskedAttribute.values()) {
+            attribute.encode(qasnBgpPeerVPNV4UnicastSpecTranslator, mo, asn, context);
+        }
         // Encode also writes the peer-group name, which has no matching step in decode.
         qasnBgpPeerVPNV4UnicastSpecTranslator.encodePoPeerGroupName(mo, asn, context);
     }
